The contact list forgets what the user chose. If one contact is marked as default, every reload puts the selection back on it, even after the user picks another or the booking screen passes one in. If no contact is default, Back returns nothing for a passed-in contact. Recreating the screen also loses the choice.

The list should open on the passed-in contact, then the default, then the first. A pick should survive reloads and recreation, Back should return the opening contact, and a contact no longer in the list should never stay selected.

The purpose of this screen is to hand one contact back to whoever opened it, so the two fields behind the buttons matter more than anything drawn on it. mContactUserInfoModel follows the radio buttons and is what OK returns; mContactUserInfoModel_BACK is meant to hold the first selection and is what the back button returns. Both are settled inside onResult, in the loop that runs right after the old rows are removed, and that loop is where the choice gets lost.

The loop looks for an entry whose isDefault is "1" and, on finding one, assigns it to both fields and breaks. When it finds one, it never asks whether something is already selected. Only if no default turns up does it check, at the last index, whether mContactUserInfoModel is null, and then it takes the first contact for both fields. So a default entry beats everything, including a contact passed in the intent and a choice the user made a moment ago.

That would be tolerable if the list loaded once, but onResume calls startThread every time, so each return to the screen runs onResult again. A user who checks a non-default contact, leaves for another screen and comes back finds the default checked again, and OK then returns a contact they had moved away from. Nothing on screen says the choice has been changed, which is the worst part for a booking.

Take three contacts with user ids "1", "2" and "3", where "2" is the default, and an intent that carries "3". Under the present loop index 0 is neither default nor last, index 1 is default, and both fields become contact "2". With the new order, contact "3" is looked up in the loaded list, found, and placed in both fields, so its row is checked, and both OK and Back return it.

Now take the same three with no default and "3" passed in. The loop reaches index 2, sees that mContactUserInfoModel is not null and does nothing. The selection is right, but mContactUserInfoModel_BACK was never filled by onCreate, so it stays null and Back hands null to the caller. InputActivity starts this screen for a result and reads the contact out of SELECT_CONTACTPERSON, so a user who only looks and goes back probably ends up without the contact they arrived with. Filling both fields from the intent when the screen is created cures that, even if Back is tapped before the list has loaded.

There is a second way to lose the pick. onCreate looks only at the intent, and nothing stores the two fields when the system tears the activity down. After a recreation the screen starts again from the passed-in contact, or from nothing. Saving both fields in onSaveInstanceState and preferring them over the intent closes that gap. The contact already travels as a serializable intent extra, so putSerializable is the natural way to store it and the model needs no change.

I consider a narrower fix, a flag that makes the loop run only on the first load. It keeps the pick, but it also keeps the old object in mContactUserInfoModel_BACK, since only mContactUserInfoModel is refreshed when the matching row is checked. If the user edits the opening contact and returns, that field must point to the new copy in the list, or the old phone number could be returned. It also does nothing for a contact that has since been removed. Matching the remembered contact against each freshly loaded list by user id handles both cases without any extra state.

So the rule becomes the same for every load. Each field is looked up in the new list; if it is found, the loaded copy replaces the remembered one, and if not, the field falls back to the initial contact, which is the default entry or else the first. On a first load with nothing passed in, both lookups find nothing and both fields get the default or the first contact, exactly the result the present loop gives.

The two fields have to be resolved separately. After the user picks "3" on a screen that opened on "2", a reload must leave "3" for OK and "2" for Back. Using one shared lookup would make Back return the user's pick, against the meaning the class comment gives it. The fallback can be shared, because it depends only on the list.

Removal is where the result changes in a way a caller could notice beyond the lost pick. Today a passed-in contact that is missing from a list without a default stays in mContactUserInfoModel, no row is checked, and OK still returns it. With the new rule a missing contact gives way to the default or the first one, so what OK returns is always a row the user can see checked. The same applies to Back, which should not revive a contact that no longer exists.

The user id is the only key I have for comparing copies, and the row code already uses it to decide which button to check. A remembered contact without a user id cannot be matched, so I treat it as not found and let the fallback apply. That matters because a passed-in contact now takes part in the comparison even when a default exists, whereas the present loop replaces it before any id is compared.

mRadioButton needs a small correction at the same point. Once the rows are removed, the button it refers to is no longer on the screen, and the next checked row would still try to uncheck it. That is harmless, but clearing the field when the rows go keeps it true to its purpose. The check in createItemView can stay as it is, since the selection has by then been taken from the very list being drawn; only the comment that speaks of a passed-in copy has to change.

The key for the result and the key for the incoming contact stay as they are, so the caller starts the screen and reads the answer the same way. The two keys for saved state are private and carry their own names. The class comment also needs new wording, because it puts the default entry ahead of the passed-in contact.

Tests should pin the order first: a passed-in "3" wins over a default "2", a default wins over the first entry, and the first entry is used when neither exists. Next comes a second load after picking "3", which must leave "3" for OK and the opening contact for Back, with both taken from the new list. A load in which the picked id is gone should end on the default or the first contact. Last, a recreation from saved state should prefer the saved pair over the intent. How the parent activity restores the saved state of this screen still has to be checked on a device, since that decides whether the saved pair arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's contact persons so that one can be picked and returned to the calling
- * screen. Each onResume reloads the list through requestApi, and onResult rebuilds the rows,
- * taking the first selection from the list's default entry, the contact passed in the intent, or
- * the first contact. Two fields track the choice: mContactUserInfoModel follows the radio buttons
+ * screen. Each onResume reloads the list through requestApi, and onResult rebuilds the rows. The
+ * first selection is the contact passed in the intent, else the list's default entry, else the
+ * first contact. A choice made here survives reloads and a recreated activity for as long as the
+ * contact is in the list. Two fields track it: mContactUserInfoModel follows the radio buttons
  * and is what OK returns, while mContactUserInfoModel_BACK holds the first selection and is what
  * the back button returns. Both buttons set the result on this activity and on its parent, and the
  * parent holds the back button.
@@ -44,6 +45,16 @@
 	 */
 	public static String SELECT_CONTACTPERSON = "select_contactperson";
 	
+	/**
+	 * Saved-state key for the contact that OK returns.
+	 */
+	private final static String STATE_SELECTED = "state_selected_contactperson";
+	
+	/**
+	 * Saved-state key for the contact that the back button returns.
+	 */
+	private final static String STATE_BACK = "state_back_contactperson";
+	
 	ContactUserInfoModel mContactUserInfoModel; // 当前选中值
 	ContactUserInfoModel mContactUserInfoModel_BACK; // 返回当前选中值
 	
@@ -58,11 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticketbooking_contactperson_list_activity);
 		
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey(Extra_CONTACTPERSON)) {
-				mContactUserInfoModel = (ContactUserInfoModel)getIntent().getSerializableExtra(Extra_CONTACTPERSON);
-			}
-		}
+		initSelection(savedInstanceState);
 		
 		ensureUI();
 		
@@ -75,6 +82,32 @@
 		// Reloading on every resume shows contacts that were added or edited in the screens this
 		// list opens.
 		startThread();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, mContactUserInfoModel);
+		outState.putSerializable(STATE_BACK, mContactUserInfoModel_BACK);
+	}
+	
+	/**
+	 * Fills both selections before the list is loaded. A recreated activity takes them from its
+	 * saved state; a new one starts both from the contact passed in the intent, if there is one.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mContactUserInfoModel = (ContactUserInfoModel) savedInstanceState.getSerializable(STATE_SELECTED);
+			mContactUserInfoModel_BACK = (ContactUserInfoModel) savedInstanceState.getSerializable(STATE_BACK);
+			return;
+		}
+		
+		if (getIntent().getExtras() != null) {
+			if (getIntent().getExtras().containsKey(Extra_CONTACTPERSON)) {
+				mContactUserInfoModel = (ContactUserInfoModel) getIntent().getSerializableExtra(Extra_CONTACTPERSON);
+				mContactUserInfoModel_BACK = mContactUserInfoModel;
+			}
+		}
 	}
 
 	protected void ensureUI() {
@@ -161,22 +194,10 @@
 		}
 		
 		vg.removeAllViews();
-		
-		for (int i = 0; i < g.size(); i++) {
-			
-			// A contact whose isDefault is "1" replaces any passed-in selection. Otherwise, at the
-			// last index, the first contact is chosen only when nothing was passed in. For
-			// example, three contacts, none default and no intent extra, select index 0. A
-			// passed-in contact stays selected and leaves the back value unchanged.
-			if ("1".equals(g.get(i).getIsDefault())) {
-				mContactUserInfoModel = g.get(i);
-				mContactUserInfoModel_BACK = g.get(i);
-				break;
-			} else if (i == g.size() -1 && mContactUserInfoModel == null) {
-				mContactUserInfoModel = g.get(0);
-				mContactUserInfoModel_BACK = g.get(0);
-			}
-		}
+		// The tracked button belonged to the rows just removed.
+		mRadioButton = null;
+		
+		updateSelection(g);
 		
 		// n rows get n-1 separator lines, placed only between rows.
 		for (int i = 0; i < g.size(); i++) {
@@ -187,6 +208,48 @@
 				vg.addView(UiUtil.createLine(this));
 			}
 		}
+	}
+	
+	/**
+	 * Carries both selections over to a freshly loaded, non-empty list. Each one is replaced by
+	 * the loaded copy of the same contact, so edits made elsewhere are picked up. A selection that
+	 * is not set yet, or whose contact is gone from the list, becomes the initial contact.
+	 */
+	private void updateSelection(Group<ContactUserInfoModel> g) {
+		ContactUserInfoModel initial = findInitialContact(g);
+		ContactUserInfoModel selected = findContact(g, mContactUserInfoModel);
+		ContactUserInfoModel back = findContact(g, mContactUserInfoModel_BACK);
+		
+		mContactUserInfoModel = selected != null ? selected : initial;
+		mContactUserInfoModel_BACK = back != null ? back : initial;
+	}
+	
+	/**
+	 * Returns the contact whose isDefault is "1", or the first contact when none is default.
+	 */
+	private ContactUserInfoModel findInitialContact(Group<ContactUserInfoModel> g) {
+		for (int i = 0; i < g.size(); i++) {
+			if ("1".equals(g.get(i).getIsDefault())) {
+				return g.get(i);
+			}
+		}
+		return g.get(0);
+	}
+	
+	/**
+	 * Returns the list's own copy of the contact, matched by user id, or null when the contact is
+	 * null, has no user id or is not in the list.
+	 */
+	private ContactUserInfoModel findContact(Group<ContactUserInfoModel> g, ContactUserInfoModel contact) {
+		if (contact == null || contact.getUserId() == null) {
+			return null;
+		}
+		for (int i = 0; i < g.size(); i++) {
+			if (contact.getUserId().equals(g.get(i).getUserId())) {
+				return g.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public View createItemView(StBaseType baseType) {
@@ -215,8 +278,9 @@
 			}
 		});
 		
-		// Contacts are matched by user id, so a passed-in copy still checks its row; setChecked
-		// runs the listener above, which already stores this button as mRadioButton.
+		// updateSelection has already taken the selection from this list, so its row is found by
+		// user id; setChecked runs the listener above, which already stores this button as
+		// mRadioButton.
 		if (mContactUserInfoModel.getUserId().equals(obj.getUserId())) {
 			rb.setChecked(true);
 			mRadioButton = rb;
